The float-ball tests can show or hide the ball and open its user centre by clicking it, but nothing lets a test move the ball the way a player does. The ball is probably meant to be dragged around the game screen and to settle somewhere afterwards, and none of that can be checked today. The shared test base should let a test drag the ball by a given distance and read where its window then sits. When the ball is missing, a test that relies on it should fail with a clear message instead of a bare NullPointerException.

The base class gives its subclasses a logged-in player on the game page, and it gives them the float ball through `ball()`. That method walks the views the shadow window manager holds and returns the first `ImageView`, or null. The only thing a test can then do with the ball is call `performClick()` on it, which `openCentre()` does before idling and returning the showing `ZsFloatRootDialog`. A click is only one of the ball's jobs. A float ball over a game is usually dragged by the finger and kept as a window with its own `WindowManager.LayoutParams`. None of that touch path runs under `performClick()`, so the position logic has no tests.

I want two things in the base class. The first reads where the ball's window sits. The second drags it by a distance in pixels. Reading the position from the view's own offsets would be wrong, because the ball moves its window, not itself. The honest source is the layout params the window manager set on the view when it was added, and probably updated on every move. So `ballAt()` casts `getLayoutParams()` to `WindowManager.LayoutParams` and returns a `Point` of `x` and `y`.

For dragging I could call whatever update method the ball's class exposes, but that would test the helper and not the gesture. I could also set the layout params by hand, which skips the code under test completely. Real touch events are the only route that exercises the same listener a finger reaches. So `drag(dx, dy)` builds a gesture from `MotionEvent.obtain`: a down at the centre of the ball, a run of moves, and an up at the end point, each sent through `dispatchTouchEvent`. After that it idles, so any settling the ball posts can run, and it returns `ballAt()`. I use several moves and not one. A drag listener probably compares against a touch-slop threshold, or works from the change between successive events, and a single jump can look like a tap.

The start point is the ball's window position plus half its width and height. Events are obtained with x and y only, so their raw coordinates equal those values, which matches screen space for a window anchored at its params. Under Robolectric the ball may not be laid out, so its width and height can be 0 and the start point is then simply the window corner. That is harmless. Event times start at `SystemClock.uptimeMillis()` and step by 16 ms, roughly one frame, so a listener that measures speed or duration sees a plausible gesture.

Take a ball whose params sit at (0, 300) with size 0 and call `drag(400, 0)`. The down lands at (0, 300). Ten moves follow, since `DRAG_STEPS` is 10, at x = 40, 80 and so on up to 400, timed from down+16 to down+160. The up lands at (400, 300) at down+176. Today a test has no way to express this at all. Afterwards it gets back whatever `Point` the ball's params hold once the main looper is idle. That is (400, 300) if the ball follows the finger and stays put, or an edge position if it docks. Either way the test asserts the value itself.

The small `touch` helper exists so each event is obtained, dispatched and recycled in one place. Leaking `MotionEvent`s in a loop is a classic mistake, and repeating the three calls twelve times would hide the gesture's shape.

Both new helpers need the ball to be present. A null from `ball()` would otherwise turn into a NullPointerException deep inside a helper. So they assert with `assertNotNull("no float ball shown", …)`. I give `openCentre()` the same check for the same reason. Today, with no ball, it dies on `ball().performClick()`. After the change it fails with that message. No passing test changes, because a passing test always had a ball. The one caller that clicks the ball and then calls `openCentre()` again still behaves as before. This needs a static import of `assertNotNull` from JUnit, which the sibling tests already use, plus imports for `Point`, `SystemClock`, `MotionEvent` and `WindowManager`.

`ball()`, `loggedIn`, `page`, `centreShown` and `md5` keep their signatures and results, so existing callers compile and behave as today. The class comment gains a mention of dragging, since the class now covers that too.

Tests built on this should pin down several things. Dragging the ball across the screen moves its window. A drag followed by a plain `openCentre()` still opens the centre. A drag shorter than the slop does not count as a move, which a `drag(2, 0)` followed by comparing `ballAt()` with the start would show. The tests should also cover where the ball ends up when it is released past an edge.

@@ -1,6 +1,10 @@
 package com.zs.partners.yzxsdk;
 
+import android.graphics.Point;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,8 +20,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** A logged-in player on the game page, the float ball and its user centre. */
+import static org.junit.Assert.assertNotNull;
+
+/** A logged-in player on the game page, the float ball (clicked or dragged) and its user centre. */
 abstract class FloatTest extends YzxTest {
+
+    /** How many moves a drag of the ball is split into between its down and up. */
+    static final int DRAG_STEPS = 10;
 
     /**
      * Logs an account this device has stored in from the page (auto login); changes sets the
@@ -50,11 +59,42 @@
         return null;
     }
 
+    /** Where the ball's window sits over the game, from its window layout params. */
+    Point ballAt() {
+        View b = ball();
+        assertNotNull("no float ball shown", b);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) b.getLayoutParams();
+        return new Point(lp.x, lp.y);
+    }
+
     /** Clicks the ball and returns the user centre it opened. */
     ZsFloatRootDialog openCentre() {
-        ball().performClick();
+        View b = ball();
+        assertNotNull("no float ball shown", b);
+        b.performClick();
         idle();
         return showing(ZsFloatRootDialog.class);
+    }
+
+    /**
+     * Drags the ball by dx, dy pixels as a finger would, in DRAG_STEPS moves, lets go and lets
+     * it settle; returns where its window ends up.
+     */
+    Point drag(int dx, int dy) {
+        View b = ball();
+        assertNotNull("no float ball shown", b);
+        Point from = ballAt();
+        float x = from.x + b.getWidth() / 2f;
+        float y = from.y + b.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(b, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(b, MotionEvent.ACTION_MOVE, down, down + i * 16L,
+                    x + dx * i / (float) DRAG_STEPS, y + dy * i / (float) DRAG_STEPS);
+        }
+        touch(b, MotionEvent.ACTION_UP, down, down + (DRAG_STEPS + 1) * 16L, x + dx, y + dy);
+        idle();
+        return ballAt();
     }
 
     /** The page the user centre shows in place of its rows, or null. */
@@ -71,4 +111,11 @@
     static String md5(String s) {
         return MD5Util.encode(s).toLowerCase();
     }
+
+    /** Sends one touch event of a gesture that went down at down to v. */
+    private static void touch(View v, int action, long down, long at, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
